The category list test can check the wrong data. All four cards open the same list window, so after the anime pass the grid already holds 24 items when the TV card is clicked again, and the wait for "24 items" can end before the TV page arrives. The poster wait reads the first cell's drawable directly, so it can fail while the poster is still loading instead of waiting. The "same card keeps its items" check also runs at once, before a background reload could show. Each wait should hold out for the right content, and the reopen check should see through a reload.

The helper `open` clicks a card, looks up the list window by its single key and waits until the grid's item count equals the expected number. Every card goes through that same key, so the first test probably reuses one list window for all four kinds. A count is a weak signal on a reused window. After the fourth pass the grid holds the anime page: 24 items starting with 星河少年01. The test then calls `open` on the TV card with 24. `取项目数() == 24` is already true, so the wait ends at once. Whether the grid is cleared synchronously or the TV page simply replaces the items later, the test can go on to the poster wait and the filter click while the anime items are still in place.

That matters most in the later part of the first test. The filter click on entry 1 asserts that the grid empties at once and then waits for 16 titles starting with 长河02. If the first TV page arrives after that click, it can overwrite or mix with the filtered page. The test then fails in a way that says nothing about the code under test, or passes on data it never meant to check. The header and first-title asserts in the loop have the same race. They run right after a count-only wait.

The remedy belongs in `open`. It should wait for the page that belongs to the clicked card, not just for a page of the right size. The first title is a cheap and exact fingerprint: 长河01, 星河01, 欢乐01 and 星河少年01 are all different. I give `open` a third argument with the expected first title and wait until the count matches and `取项目标题(0)` equals it. The count comparison comes first, so item 0 is read only when the grid is non-empty. The loop passes `kinds[k][1]`, the later TV reopen passes 长河01, and the second test's movie card passes 星河01. `open` is private, so changing its signature affects nobody else. The loop keeps its explicit first-title assert. That assert is now implied by the wait, but dropping a check is not what I want here.

I could instead wait for the count to drop to 0 after the click and then rise to 24. That assumes the card click clears the grid, which the test never shows for cards, only for filter entries. If the click does not clear, that wait would hang. Matching the first title makes no assumption about the clearing.

The poster wait has a separate flaw. Its lambda casts `getChildAt(0)` of the grid to a LinearLayout, takes that cell's first child as an ImageView, and reads `getDrawable()` as a BitmapDrawable. Posters load in the background, as the comment says. Before layout there may be no child at all. Before the load finishes, the drawable may be null or some other drawable. A null drawable casts to null and then `getBitmap()` throws a NullPointerException. A placeholder of another type throws a ClassCastException. In either case `waitFor` probably stops with an error instead of trying again. I rewrite the lambda so each of those states returns false: a missing or unexpected cell, a missing image view, a drawable that is not a BitmapDrawable, or a null bitmap. The actual condition is still a 160-pixel-tall bitmap. A grid that never shows such a poster still fails the test by timing out, so nothing is loosened.

The filter round trip gets one more check. After going back to entry 0, the test waits for 24 items, but it only looks at titles after the second page is appended. Asserting that item 0 is 长河01 right after the reload confirms that the unfiltered page, not some leftover, is what the next-page step builds on.

The reopen check is the last weak spot. After switching to home and clicking the TV card again, the test asserts 32 items immediately. A reload that fetches in the background and then replaces the grid would only show up later, so that assert could pass before any reload had a chance to run. I first assert that the list window is current again. Then I idle the main looper, pause 300 milliseconds, idle again, the same pattern the empty-page check already uses. After that I assert 32 items and that item 31 is still 长河32. If a reload quietly swapped in a fresh first page, the count would read 24 and the check would fail.

For the example from the first paragraph, the TV reopen at the current lines returns as soon as the anime grid is counted at 24. With the title condition it keeps polling until item 0 reads 长河01. For the poster, a cell whose image has no drawable yet currently throws inside the wait. With the rewrite it returns false and the next poll tries again.

Nothing outside this test depends on these lines, and every assertion that exists today stays in place. What a later run should show is that each card's checks see that card's own page, the poster wait waits out an unloaded poster, and the same-card reopen keeps its 32 items across a pause.

@@ -32,13 +32,16 @@
     private MainWindow home;
 
     /**
-     * Clicks the card, then waits until the list window's grid holds exactly that many items; the
-     * window is looked up by its key, so the card click must have saved it.
+     * Clicks the card, then waits until the list window's grid holds exactly that many items and
+     * starts with the given title; the window is looked up by its key, so the card click must have
+     * saved it. Every card opens the window under that one key, so a count alone could still match
+     * the previous card's page before the new one arrives.
      */
-    private VideoListPage open(u56feu7247u6846 card, int items) throws Exception {
+    private VideoListPage open(u56feu7247u6846 card, int items, String first) throws Exception {
         card.view.performClick();
         VideoListPage list = window("iA4A0AFCA4FA4A0AFCAD1C0A1FD9D149EE80");
-        waitFor(() -> list.iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数() == items);
+        var grid = list.iDDACD6BCD1C0A1FDAFE2219D149EE80;
+        waitFor(() -> grid.取项目数() == items && first.equals(grid.取项目标题(0)));
         return list;
     }
 
@@ -68,10 +71,10 @@
         u56feu7247u6846[] cards = {home.iDDACD6BCAFE2219D149EE80, home.iDDACD6BCAFE2239D149EE80,
             home.iDDACD6BCAFE2249D149EE80, home.iDDACD6BCAFE2259D149EE80};
         VideoListPage list = null;
-        // Each pass opens one card with a first page of 24 items, and back must return to the very
-        // same home instance.
+        // Each pass opens one card with a first page of 24 items starting with that kind's first
+        // title, and back must return to the very same home instance.
         for (int k = 0; k < 4; k++) {
-            list = open(cards[k], 24);
+            list = open(cards[k], 24, kinds[k][1]);
             assertEquals("<   " + kinds[k][0] + "   ", list.iA1FAD7B9219D149EE80.标题());
             assertEquals(kinds[k][1], list.iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目标题(0));
             assertEquals(kinds[k][2], list.iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目副标题(0));
@@ -83,13 +86,26 @@
         }
         // Four back presses from list windows must leave the activity open.
         assertFalse(E4AActivity.getContext().isFinishing());
-        list = open(home.iDDACD6BCAFE2219D149EE80, 24);
+        list = open(home.iDDACD6BCAFE2219D149EE80, 24, "长河01");
         var grid = list.iDDACD6BCD1C0A1FDAFE2219D149EE80;
         // Posters load in the background, so the test waits until the first poster's bitmap is 160
-        // pixels tall.
+        // pixels tall. Until then the cell may be missing or its image may have no bitmap yet, and
+        // the wait keeps polling instead of failing.
         waitFor(() -> {
-            ImageView poster = (ImageView) ((LinearLayout) ((AbsListView) grid.view).getChildAt(0)).getChildAt(0);
-            return ((BitmapDrawable) poster.getDrawable()).getBitmap().getHeight() == 160;
+            AbsListView cells = (AbsListView) grid.view;
+            if (!(cells.getChildAt(0) instanceof LinearLayout)) {
+                return false;
+            }
+            LinearLayout cell = (LinearLayout) cells.getChildAt(0);
+            if (!(cell.getChildAt(0) instanceof ImageView)) {
+                return false;
+            }
+            ImageView poster = (ImageView) cell.getChildAt(0);
+            if (!(poster.getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+            BitmapDrawable drawable = (BitmapDrawable) poster.getDrawable();
+            return drawable.getBitmap() != null && drawable.getBitmap().getHeight() == 160;
         });
 
         // Choosing filter entry 1 empties the grid at once; the filtered page then brings 16
@@ -110,16 +126,23 @@
         // then appends the second page, up to 32 items ending with 长河32.
         click((AbsListView) list.iD1C0A1FDAFE2219D149EE80.view, 0);
         waitFor(() -> grid.取项目数() == 24);
+        assertEquals("长河01", grid.取项目标题(0));
         grid.view.requestFocus();
         list.iA1FAD7B9229D149EE80.view.requestFocus();
         waitFor(() -> grid.取项目数() == 32);
         assertEquals("长河32", grid.取项目标题(31));
 
         // Switching home and clicking the same card again must keep the 32 items rather than
-        // reload them.
+        // reload them. A reload would refill in the background, so the items are checked again
+        // after a pause.
         u5e94u7528u64cdu4f5c.切换窗口(home);
         home.iDDACD6BCAFE2219D149EE80.view.performClick();
+        assertSame(list, u5e94u7528u64cdu4f5c.current);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("the same category keeps its items", 32, grid.取项目数());
+        assertEquals("长河32", grid.取项目标题(31));
 
         // Item 2 is the third title; its link lands in 播放链接 as given, and its image lands in 播放图片
         // as a full address on the site.
@@ -135,7 +158,7 @@
         start();
         home = window("iA4A0AFCA4FA4A0AFCA4FC6E7C2A39D149EE80");
         waitFor(() -> !CommonModule.channelList.isEmpty());
-        VideoListPage list = open(home.iDDACD6BCAFE2239D149EE80, 24);
+        VideoListPage list = open(home.iDDACD6BCAFE2239D149EE80, 24, "星河01");
         var grid = list.iDDACD6BCD1C0A1FDAFE2219D149EE80;
         ((AbsListView) grid.view).setSelection(23);
         // Selecting index 23, the last item of the first page, makes the grid append the next
